A Shenzhou price rule carries six fee components, but there is no direct way to ask whether a component actually has any entries. Callers that build the fee breakdown must fetch each live list and check it themselves. They must also remember that a list can be null once a setter or parsed data stores null. They also cannot tell whether the rule as a whole holds any price at all. Each component, and the rule as a whole, should answer "does this carry any entry?" safely. Null should count as empty, and the lists should stay unchanged.

Today the class is a plain holder for six lists: base prices, time unit prices, kilometre unit prices, far-kilometre segments, out-of-city unit prices and wait-time unit prices. Each list starts as an empty ArrayList. Each getter returns the live list. Each setter stores whatever reference it is given, null included, so after `setBasePrices(null)` the matching getter returns null.

The estimate view model reads the rule straight from parsed data, probably with Gson given the `fromJson(..., ShenzhouPriceRule.class)` shape of the call. It hands every list directly to processing methods and sub-detail holders, and it loops over `getFarKilometers()`. With Gson, a JSON member that is explicitly null overwrites the field initializer. So "basePrices": null in a response leaves `getBasePrices()` returning null, not the empty default. That call site has no cheap way to ask "is there anything here?" first. It would need a null check plus an `isEmpty()` check for each of the six components, and again for the rule as a whole.

What I want is a question the rule itself can answer. For each component, the rule should say whether that component carries at least one entry. For the whole rule, it should say whether any of the six does. Both answers must treat a null list the same as an empty one, and neither may copy or mutate the list the getter hands out.

I add one boolean method per component, named after the getter with "has" in place of "get": `hasBasePrices`, `hasFarKilometers`, `hasKilometreUnitPrices`, `hasOutCityUnitPrices`, `hasTimeUnitPrices` and `hasWaitTimeUnitPrices`. Each returns `field != null && !field.isEmpty()`. I place each method right after its getter, so the pairing reads naturally. I also add `hasAnyPrice`, which ORs the six component checks in the same order the fields are declared.

One option the code suggests is to make the getters return an empty list when the field is null. That would change what callers get today, because a caller that deliberately stored null would now receive a list. Another option is to make the setters refuse null, which changes accepted inputs. Both go beyond what is asked and are the kind of general null-hardening I want to leave alone. The presence checks are additive. Getters and setters keep their exact behaviour, and every existing call keeps compiling and returning the same reference.

The far-kilometre component needs care. Each `ShenzhouPriceRuleFar` nests its own list of detail entries per segment. For `hasFarKilometers` I only look at the outer list: it answers whether any far segment is defined, not whether every segment has details inside it. Reaching into the nested lists would mean relying on accessors of the far-segment type, which this class never calls today. The outer-list meaning also matches how the caller iterates, one loop step per segment.

Serialization should be unaffected. Gson maps fields, not methods, so the new methods neither add nor remove anything in what is parsed. Bean-style serializers look for "get" and "is" prefixes, so a "has" method probably will not show up as a property there either. No field, getter or setter name changes, so stored or received data keeps its shape.

Some comments need mending. The class comment calls this a plain holder with no pricing logic. That stays true, but it should mention the new presence checks and that they count a null list as having no entries. The javadoc on `hasBasePrices` spells out the null rule and says the list is left untouched. The javadoc on `hasBasePrices` then says the other five checks follow the same rule, the way the existing getter and setter comments already do.

Two examples make the behaviour concrete. First, take a rule parsed from data where "basePrices" is null and every other component is empty. Today `getBasePrices()` returns null and the other getters return empty lists, and nothing tells the caller the rule is empty. With the new methods, `hasBasePrices()` returns false instead of the caller having to dereference null, and `hasAnyPrice()` returns false. Second, take a freshly constructed rule whose only change is that the wait-time list got one entry through `getWaitTimeUnitPrices().add(...)`. Here `hasWaitTimeUnitPrices()` is true, the other five checks are false, and `hasAnyPrice()` is true. The getters return exactly what they return now in both cases.

A test should pin down the following. A default instance reports false for all six checks and for `hasAnyPrice`. Setting any single list to null keeps its check false rather than throwing. Adding one entry to each list in turn flips only that component's check and makes `hasAnyPrice` true. The test should also confirm that calling a check does not change the list's size or identity, that is, the getter returns the same reference before and after. For the far component, a single `ShenzhouPriceRuleFar` with an empty nested list should still count as present.

The change adds six small component checks, one aggregate check and two comment updates. It leaves the fields, getters and setters exactly as they are, so nothing a caller passes or receives today changes.

@@ -3,7 +3,8 @@
  * no pricing logic of its own. Five lists hold PriceRuleDetail entries. The long-distance fee list
  * holds ShenzhouPriceRuleFar entries, and each of those nests its own PriceRuleDetail list per
  * segment. Every list starts empty, so a getter returns a non-null list until a setter stores
- * null.
+ * null. Each component also has a check that reports whether it holds any entry, counting a null
+ * list as having none, and one more check reports whether any component holds an entry at all.
  */
 package com.huawei.maps.travel.init.response.bean;
 
@@ -48,24 +49,77 @@
         return basePrices;
     }
 
+    /**
+     * Tells whether at least one base price entry is present. A list that was set to null counts as
+     * having no entries, and the list itself is left untouched. The other five has methods follow
+     * the same rule.
+     */
+    public boolean hasBasePrices() {
+        return basePrices != null && !basePrices.isEmpty();
+    }
+
     public ArrayList<ShenzhouPriceRuleFar> getFarKilometers() {
         return farKilometers;
+    }
+
+    /**
+     * Tells whether at least one far-kilometre segment is defined, without looking inside it.
+     */
+    public boolean hasFarKilometers() {
+        return farKilometers != null && !farKilometers.isEmpty();
     }
 
     public ArrayList<PriceRuleDetail> getKilometreUnitPrices() {
         return kilometreUnitPrices;
     }
 
+    /**
+     * Tells whether at least one kilometre unit price entry is present.
+     */
+    public boolean hasKilometreUnitPrices() {
+        return kilometreUnitPrices != null && !kilometreUnitPrices.isEmpty();
+    }
+
     public ArrayList<PriceRuleDetail> getOutCityUnitPrices() {
         return outCityUnitPrices;
+    }
+
+    /**
+     * Tells whether at least one out-of-city unit price entry is present.
+     */
+    public boolean hasOutCityUnitPrices() {
+        return outCityUnitPrices != null && !outCityUnitPrices.isEmpty();
     }
 
     public ArrayList<PriceRuleDetail> getTimeUnitPrices() {
         return timeUnitPrices;
     }
 
+    /**
+     * Tells whether at least one time unit price entry is present.
+     */
+    public boolean hasTimeUnitPrices() {
+        return timeUnitPrices != null && !timeUnitPrices.isEmpty();
+    }
+
     public ArrayList<PriceRuleDetail> getWaitTimeUnitPrices() {
         return waitTimeUnitPrices;
+    }
+
+    /**
+     * Tells whether at least one wait time unit price entry is present.
+     */
+    public boolean hasWaitTimeUnitPrices() {
+        return waitTimeUnitPrices != null && !waitTimeUnitPrices.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the six fee components carries an entry, so a rule that would
+     * give an empty fee breakdown can be recognised without reading each list.
+     */
+    public boolean hasAnyPrice() {
+        return hasBasePrices() || hasTimeUnitPrices() || hasKilometreUnitPrices() || hasFarKilometers()
+            || hasOutCityUnitPrices() || hasWaitTimeUnitPrices();
     }
 
     /**
